A match entry gives out the very same logo object every time it is asked for one. When two list rows show the same entry, or two entries share one logo, the views overwrite each other's drawing bounds and state, so a logo can be drawn wrongly. Each read of either team's logo should be independently usable, looking the same as the logo that was set.

Both getaTeamLogo and gethTeamLogo return the held field directly, and the setter beside each stores whatever reference it receives. The phone list adapter passes getaTeamLogo() straight to setImageDrawable on a row's image view, and the home side is probably bound the same way. A Drawable is not a passive picture: it carries one set of bounds, one state, one level and one callback, and an ImageView writes to these once it owns the object. List rows are recycled, so an entry can be bound to a new row while an older row still holds the same object. Two entries for the same team may also have been given one logo.

Take a logo shown in two image views that stretch it to fit, one 40 pixels square and the other 80. At present both reads return one object: the first view sets its bounds to 0, 0, 40, 40, the second changes them to 0, 0, 80, 80, and the first then draws with the wrong bounds. When one view later replaces its image, it also clears the callback that the other still relies on. With the new getters each view receives its own instance, so the first stays at 40 and the second at 80.

The remedy belongs in the getters. Copying in the setters would separate two entries that share a logo, but two rows bound to one entry would still collide. Asking every caller to copy is easy to forget. The platform already offers a cheap route: getConstantState().newDrawable() builds a new instance over the same shared data, so the bitmap itself is not duplicated. I see no need for mutate() here, since the conflict is over per-instance values, and ImageView mutates its drawable itself before applying a tint or alpha.

A new instance does not inherit bounds, state or level, so I carry those three over from the held logo; a caller that draws with bounds prepared before the setter ran still finds them. An unset logo must still read as null. Some drawables have no constant state, and the base Drawable class returns null for it; there the held object has to be returned as today, because no general way to duplicate it exists. Such logos stay shared, which is a limit worth stating in the comment. Callers will notice that two reads no longer give the same reference, so any identity comparison elsewhere still has to be checked, though I expect none. The class comment's claim of having no logic beyond getters and setters also needs correcting.

A test should use a ColorDrawable with bounds 0, 0, 10, 10, read it twice from each side, and check that the results are different objects that both start with those bounds. Changing the bounds of one must leave the other and a third read at 10. It should also pin null for an unset logo, and the same reference for a custom Drawable without constant state. This needs real Android classes, so an instrumented or equivalent environment.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one game entry, with no logic beyond getters and setters and no validation.
+ * Mutable holder for one game entry, with plain getters and setters and no validation. Only the
+ * logo getters do more: they hand out a separate Drawable on each call where that is possible.
  * For each of the two team sides, marked by the a and h prefixes, it holds a logo, name, score,
  * code and pitcher strings. It also holds game-level texts, checked and serviced flags and an int
  * status. Some String fields start as "" and others as null, which callers must tell apart.
@@ -88,8 +89,11 @@
         this.gameKey = gameKey;
     }
 
+    /**
+     * Gives each caller its own instance, see newLogoInstance.
+     */
     public Drawable getaTeamLogo() {
-        return aTeamLogo;
+        return newLogoInstance(aTeamLogo);
     }
 
     public void setaTeamLogo(Drawable aTeamLogo) {
@@ -115,8 +119,28 @@
         this.aTeamScore = aTeamScore;
     }
 
+    /**
+     * Gives each caller its own instance, see newLogoInstance.
+     */
     public Drawable gethTeamLogo() {
-        return hTeamLogo;
+        return newLogoInstance(hTeamLogo);
+    }
+
+    /**
+     * A Drawable has a single set of bounds, state and callback, so one instance must not be shown
+     * by two views at once. The new instance shares the image data and starts with the bounds,
+     * state and level of the held logo. A logo without constant state is returned as it is.
+     */
+    private static Drawable newLogoInstance(Drawable logo) {
+        Drawable.ConstantState constantState = logo == null ? null : logo.getConstantState();
+        if (constantState == null) {
+            return logo;
+        }
+        Drawable instance = constantState.newDrawable();
+        instance.setBounds(logo.getBounds());
+        instance.setState(logo.getState());
+        instance.setLevel(logo.getLevel());
+        return instance;
     }
 
     public void sethTeamLogo(Drawable hTeamLogo) {
